Saving the map choice on the settings screen has three problems. Every time the screen is created, it starts a background thread that never stops, so each rotation or reopen leaves one more thread running. The handler that saving posts to only exists once that thread has run. The screen also always says "saved" after one second, even when the preferences write failed. I want the one-second saving dialog to stay as it is. It should report the real outcome of the write, keep the failed choice out of the screen's state, and leave nothing running or showing once the screen is gone.

Today `init` creates an instance of the private inner class `HandlerThread` and starts it. Its `run` calls `Looper.prepare`, assigns `mHandler` a new `Handler` bound to that thread's looper, and then enters `Looper.loop`. Nothing ever quits that looper, so the thread stays alive after the activity finishes. It is a non-static inner class, and the handler inside it is an anonymous class, so both keep a reference to the `ActivitySettings` instance. Each recreation, such as a rotation, starts another thread and keeps the old activity reachable.

There is also an ordering gap. `mHandler` is assigned inside `run`, not in `init`, so it is null until the new thread gets scheduled. `saving()` calls `mHandler.sendEmptyMessage(SAVING)` without any check. In normal use the user is slow enough that this never bites. Under a test that drives the activity quickly it can throw a NullPointerException.

The handler's only work is `Thread.sleep(1000)`, followed by `runOnUiThread` to dismiss the dialog and show a toast. No real work happens off the UI thread: the preferences write is already done by `editor.commit()` inside `saving()`. A whole looper thread exists only to wait one second. A delayed post on the main looper gives the same one-second pause without a second thread, without blocking anything, and without the null window. So `mHandler` becomes a final field created with `new Handler(Looper.getMainLooper())`. The `SAVING` message code is replaced by a delay constant of 1000 ms. The inner thread class goes away, and so does the `Message` import. `Looper` is still imported for `getMainLooper`.

I considered keeping the thread and quitting its looper in `onDestroy`. That would fix the leak but keep the null race and the pointless sleep. It would also still need `runOnUiThread` for every UI touch. The main-looper version is simpler and removes all three problems at once.

The second problem is the outcome. `saving()` ignores the boolean that `editor.commit()` returns. The success branch in the handler then always shows `R.string.setting_success`. The only path to `R.string.setting_failed` is an `InterruptedException` from the sleep, and nothing in this class interrupts that thread. So the failure toast can effectively never appear, even though a real failure, a commit returning false, can happen. With the delay moving to the main looper, the interrupt branch disappears anyway. The failure message should hang off the result that actually matters: the boolean from `commit()`.

The plan is for `saving()` to capture `final boolean saved = editor.commit()`. It then posts a `Runnable`, kept in a `pendingResult` field, after the delay. That runnable clears the field and calls a new private `showSavingResult(saved)`. That method dismisses the dialog and clears the reference. It then branches on `saved`. On success it shows the success toast, as today. On failure it shows the failure toast and logs the failure under the existing `TAG` with `Log.e`, the same call style `saving()` already uses.

Failure also has to undo state. In the list's click handler, `currentChoice` and `choice` are set before `saving()` runs. If the write fails, the next time the list opens it would preselect a map that is not stored. `savedChoice` is documented as the previously saved choice, yet today it is only assigned in `init` and never again after a save. On success I set `savedChoice = currentChoice`. On failure I set `currentChoice = savedChoice` and `choice = PLANETS[currentChoice-1]`, matching the 1-based convention the class already uses.

The in-memory preferences are a separate concern. The in-memory copy probably already holds the new value even when the disk write fails. A later `getInt("mapChoice", 1)` in this process would then disagree with what the screen now shows. So the failure branch also writes `savedChoice` back through `editor` and commits again. If that second commit also fails, there is nothing more to do. At least memory and the screen agree, and the user was told the save failed.

The third problem is lifetime. Today, if the activity is destroyed within the one second, say by a rotation, the background thread still wakes up. It then calls `runOnUiThread` to dismiss a dialog whose window belongs to a dead activity. The dialog itself was never dismissed when the activity went away, so the window leaks. I add an `onDestroy` that removes `pendingResult` from `mHandler` if one is waiting, dismisses a showing dialog, clears the reference, and then calls `super.onDestroy()`. The choice is already committed by that point, so dropping the toast loses nothing persistent. The recreated activity reads `mapChoice` again in `init` and shows the stored choice.

`saving()` also starts with `dialog = null`, which drops the reference to any previous dialog without dismissing it. Because the dialog is not cancellable, a second save normally cannot start while one is showing. `saving()` is protected, though, so I make it tidy up. It removes any pending result, dismisses a dialog that is still showing, and only then creates the new one. That way two results never race, and no dialog is left behind unreferenced.

A concrete example: stored `mapChoice` is 1 and the user picks the second entry, so `which` is 1. In both versions the click sets `currentChoice` to 2 and `choice` to `PLANETS[1]`, then `saving()` writes 2 and commits. Under the present lines the commit result is dropped, SAVING goes to the background thread, and after the one-second sleep the success toast appears. `savedChoice` stays at 1. Under the new lines, a commit returning true means that after 1000 ms on the main looper the dialog closes, the success toast shows, and `savedChoice` becomes 2. If the commit returns false, the failure toast shows instead. `currentChoice` goes back to 1, `choice` to `PLANETS[0]`, and 1 is written back into `mapChoice`. The next time the list opens it preselects index 0.

Several things stay as they are. The "settins" file name, the "mapChoice" key, and its 1-based values are unchanged, so stored data still reads the same. The delay is still one second, the dialog is still not cancellable, the `Log.e` of the choice is still emitted, and the same two toast strings are used. `onResume` and the theme handling are untouched. The activity is still started through a plain `Intent` from the main screen, and nothing outside uses the removed inner class, which was private. The header comment describes the background looper thread and the SAVING message, so it has to be rewritten. So does the comment on the commit, which mentions the SAVING message.

A test can now be deterministic, because everything runs on the main looper. Probably the existing test obtains the activity through a Robolectric-style `next` call, and it can advance the main looper's clock. It should pin down several things. The saving dialog is showing right after a pick. It is gone, and the success toast is shown, after 1000 ms. Stored `mapChoice` equals the picked index plus one. Destroying the activity within the second leaves no showing dialog and shows no toast afterwards. Testing the failure branch needs a commit that returns false. That is harder to arrange, and it still has to be checked whether the test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose header colour follows the stored "themeId" and lets the user pick
  * one of two map entries, saved as "mapChoice" in the "settins" preferences. init builds the
- * choice list, reads the preferences and starts a background looper thread. Picking an item writes
- * the choice, shows a saving dialog that cannot be cancelled, and posts SAVING. The background
- * handler waits one second, then goes back to the UI thread to close the dialog and show a toast.
+ * choice list and reads the preferences. Picking an item writes the choice, shows a saving dialog
+ * that cannot be cancelled, and schedules the result on the UI thread one second later: the dialog
+ * closes and a toast reports whether the write really succeeded. A failed write puts the previous
+ * choice back. Leaving the screen drops a pending result and closes the dialog.
  * onResume reads the theme again, so a change made in ChangeThemeActivity shows on return.
  */
 package com.example.anyochargestake;
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,11 +44,17 @@
 	private int savedChoice=1;	//之前保存的选择
 	private String choice;	
 	private Dialog dialog;
-    private Handler mHandler;
-    private HandlerThread handlerThread;
+	/**
+	 * Bound to the main looper, so the delayed result runs on the UI thread and no extra thread
+	 * has to be started or stopped.
+	 */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The result waiting to be shown, or null when no save is in progress. */
+    private Runnable pendingResult;
     
     private static final String TAG = "ActivitySettings";
-    private static final int SAVING = 1;
+    /** How long the saving dialog stays up before the result is shown. */
+    private static final long SAVING_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,8 @@
 		editor = mySharedPreferences.edit();
 		themeId = mySharedPreferences.getInt("themeId", 1);
 		
-		// Its run() creates mHandler, which saving() posts to, so the thread is started during
-		// setup before any choice is saved.
-		handlerThread = new HandlerThread();
-		handlerThread.start();
+		// Nothing has to be started for saving: mHandler is bound to the main looper from the
+		// start, so saving() can post to it at any time.
 		
 		settings_back.setOnClickListener(this);
 		goto_change_theme_rl.setOnClickListener(this);
@@ -127,17 +131,30 @@
 	}
 
 	protected void saving() {
-		dialog = null;
+		// A result still waiting from an earlier save is dropped, so two results never race.
+		if(pendingResult != null){
+			mHandler.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		dialog = new Dialog(this, R.style.dialog_all);
 		dialog.setContentView(R.layout.dialog_saving_white);
 		dialog.show();
 		dialog.setCancelable(false);	//不可退出
-		// commit writes synchronously, so the new choice is persisted before the SAVING message
-		// starts the one-second wait.
+		// commit writes synchronously and reports whether the write succeeded, so the result
+		// shown after the one-second wait is the real outcome rather than an assumed success.
 		editor.putInt("mapChoice", currentChoice);
-		editor.commit();
+		final boolean saved = editor.commit();
 		Log.e(TAG, getResources().getString(R.string.choic)+choice);
-		mHandler.sendEmptyMessage(SAVING);
+		pendingResult = new Runnable() {
+			public void run() {
+				pendingResult = null;
+				showSavingResult(saved);
+			}
+		};
+		mHandler.postDelayed(pendingResult, SAVING_DELAY_MS);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,53 +166,29 @@
 	}
 
 	/**
-	 * 创建一个线程类，用于消息处理
-	 *
-	 */
-	private class HandlerThread extends Thread {
-		@Override
-		public void run() {
-			Looper.prepare();
-			// Created after Looper.prepare, so it is bound to this thread's looper and the
-			// one-second sleep runs off the UI thread.
-			mHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case SAVING:
-						try {
-							Thread.sleep(1000);
-							// The dialog and the Toast must be touched on the UI thread, hence
-							// runOnUiThread.
-							ActivitySettings.this.runOnUiThread(new Runnable() {
-								public void run() {
-									if(dialog != null && dialog.isShowing()){
-										dialog.dismiss();
-								    }
-									Toast.makeText(getApplicationContext(),
-											getResources().getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
-								}
-							});
-						} catch (InterruptedException e) {
-							// If the sleep is interrupted, the choice is already committed, but
-							// the toast reports failure.
-							ActivitySettings.this.runOnUiThread(new Runnable() {
-								public void run() {
-									if(dialog != null && dialog.isShowing()){
-										dialog.dismiss();
-								    }
-									Toast.makeText(getApplicationContext(),
-											getResources().getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
-								}
-							});
-							e.printStackTrace();
-						}
-						break;
-					default:
-						break;
-					}
-				}
-			};
-			Looper.loop();
+	 * Closes the saving dialog and reports the outcome of the write. On success the new choice
+	 * becomes the saved one; on failure the previous choice is put back, in the fields and in the
+	 * preferences, so the list preselects what is really stored.
+	 */
+	private void showSavingResult(boolean saved) {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		if(saved){
+			savedChoice = currentChoice;
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
+		}else{
+			Log.e(TAG, "mapChoice was not written, keeping " + savedChoice);
+			currentChoice = savedChoice;
+			choice = PLANETS[currentChoice-1];
+			// The in-memory preferences may already hold the failed value, so the previous one is
+			// written back to keep them in line with what the screen shows.
+			editor.putInt("mapChoice", savedChoice);
+			editor.commit();
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -210,4 +203,19 @@
 		themeId = mySharedPreferences.getInt("themeId", 1);
 		updateTheme();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A result still waiting would touch a dialog whose window is gone, so it is dropped and
+		// the dialog closed here. The choice itself is already committed by then.
+		if(pendingResult != null){
+			mHandler.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
